getPlayType is the single translation from a UI bet option to the play type used when building bet strings. It runs each time a bet line is assembled, and the result screen calls it twice per line. The method is declared static synchronized, so every call takes the PlayTypeBridge class lock. Its own comment already says it reads no shared mutable state. Callers on different threads therefore queue for no reason. The lookup should run without any lock, and every UI option, including null, should resolve exactly as it does today.

Today getPlayType is declared public static final synchronized. A static synchronized method acquires the monitor of PlayTypeBridge.class on every entry and releases it on exit. The body then walks one if/else chain of reference comparisons against UiPlayType constants. It assigns a PlayType constant on the first match and returns the local variable, which stays null when nothing matches. The only state touched is the argument, a local variable and the static constants of UiPlayType and PlayType. The javadoc even says the method "reads no shared mutable state". The lock protects nothing.

The cost shows up where this is hot. From what I know of the program, the number-lottery result screen calls PlayTypeBridge.getPlayType(uiPlayType).getType() once per bet line when it builds the bet string. Some paths call it twice in a row, once appending ";" and once "*". While that screen assembles a batch of lines, every call goes through the class monitor. If another thread resolves a play type at the same time, for example while building a different ticket, the two contend. Even without contention, each call pays the monitor enter and exit around a handful of pointer comparisons, and the comparisons themselves cost almost nothing.

The fix is to drop the synchronized modifier and leave the body alone. I considered replacing the chain with a lookup table keyed by UiPlayType, such as an identity map built once at class load. That would also cut the worst-case walk. The longest walk to a match is the FY banker options at the tail, which pass fifty-five and fifty-six comparisons first. But a table means rewriting every branch and adding a second place that defines the mapping. It also risks initialisation-order surprises between PlayTypeBridge and the constant holders. And an EnumMap would depend on UiPlayType being an enum, which I would still have to check. The comparisons are register-speed work. The lock is the part that can stall a thread. So I take only the lock out and keep the chain as the one source of truth, with the same first-match-wins order.

Behaviour stays identical for every input. Take UiPlayType.UI_DLT_SIMPLE. Today the caller takes the class lock, the first comparison matches, playType becomes PlayType.SimpleCombo, and the lock is released. Afterwards the same comparison matches and returns PlayType.SimpleCombo, with no lock. Take UiPlayType.UI_FY_ALL_THREE_DANTUO. Today it holds the lock through the whole chain down to the last branch and returns PlayType.PLAY_TYPE_BANKER_THREE. Afterwards it walks the same chain and returns the same constant. A null argument matches nothing in either version and returns null. The caller in the result screen dereferences the return with getType(), so null still ends in a NullPointerException there, exactly as now. That is outside what this change asks for.

The remaining edge cases are about memory visibility and anyone leaning on the monitor as a side effect. The constants this method compares and returns are static fields, set up when their classes are initialised, and the JVM's class initialisation already makes them visible to all threads. The lock never supplied that guarantee. Something else in the program could synchronize on PlayTypeBridge.class expecting to exclude getPlayType. That would be odd, since the class has no other members, but I still need to grep for it before relying on that. Dropping synchronized from a static method is binary compatible. The name, parameter, return type and static final modifiers stay, so no caller needs recompiling or changes.

Two comments become wrong and must be mended. The javadoc says the method is synchronized on the class so concurrent callers run one at a time. I rewrite it to say the lookup takes no lock and why, and I keep the sentence that callers must handle a null return. The file header describes the method as holding no state and comparing by reference. I extend that to say it takes no lock too, and reflow the sentence to keep the wrapping.

A test should pin the full mapping so a later change to the chain cannot slip. For each UiPlayType constant the chain names, assert the exact PlayType returned: both DLT entry forms to SimpleCombo, each 11x5 pick-N and its dantuo variant to the same RENXUAN constant, and the FY options to their PLAY_TYPE constants. Also assert that null returns null. A concurrency check should run many threads resolving a mix of options in a tight loop and confirm that every result matches the single-threaded mapping.

Nothing else in the file needs to change. The inline comments inside the body describe the null default and the DLT routing, and those stay accurate. So the work is the modifier plus the two comments that describe locking and state.

@@ -2,18 +2,19 @@
  * Translates a UI-side bet option into the PlayType used for the bet, mapping many UI options onto
  * fewer play types. The single and multiple entry forms of one game share a constant, and each
  * 11x5 pick-N and front-group option maps to the same constant as its dantuo variant. The single
- * method holds no state and compares by reference in one if/else chain. The first matching branch
- * wins, and anything unmatched, including null, comes back as null.
+ * method holds no state, takes no lock and compares by reference in one if/else chain. The first
+ * matching branch wins, and anything unmatched, including null, comes back as null.
  */
 package com.ixnobex.kunleencaipiao.model.vo;
 
 public class PlayTypeBridge {
 
 	/**
-	 * Declared synchronized on the PlayTypeBridge class, so concurrent callers run this lookup one
-	 * at a time even though it reads no shared mutable state. Callers must handle a null return.
+	 * Not synchronized: the lookup reads no shared mutable state, only the argument and static
+	 * constants, so any number of threads can resolve bet options at once without queueing on the
+	 * PlayTypeBridge class. Callers must handle a null return.
 	 */
-	public static final synchronized PlayType getPlayType(UiPlayType uiPlayType) {
+	public static final PlayType getPlayType(UiPlayType uiPlayType) {
 		// Stays null unless a branch below matches, which is the result for null and for any UI
 		// option not listed.
 		PlayType playType = null;
